A VipSmileItem ties a smiley key to the path of its image. Any code that wants to find that key in a chat message has to write its own search. That search is easy to get wrong: a new item starts with an empty key, and a plain substring search treats an empty string as a hit at every position. A loop that counts hits this way never ends. The item should be able to say whether it has a usable key, where that key occurs in a message, whether it occurs at all and how many times. An empty or null key should simply never match.

The class is a small JCE struct holding two strings, `sVipSmileKey` and `sVipSmilePath`. Both start as the empty string, and the no-argument constructor passes those defaults through the setters. Beyond serialisation, display and equality, the item offers nothing about its own job, which is standing for a smiley that appears in message text under a key. A broadcast such as `NobleSpeakBrst` carries one of these as `vipSmile`. A receiver will probably want to know where in the spoken text that smiley sits.

Today every caller has to search for the key itself. The obvious approach is `text.indexOf(item.sVipSmileKey)` in a loop, and it hides a trap the class sets up. The default key is "". Java's `indexOf` with an empty needle returns the start index. A count loop that moves forward by the key's length therefore moves by zero and never stops. A single presence check also reports a match for every message. The key is null instead when readFrom finds no tag 0. Searching with a null needle throws instead.

The fix belongs in the struct, because the rule "no key means no match" is a fact about this item, not about any one caller. I want four small members. The first is a predicate telling whether the key is present and non-empty. The second returns the index of the key in a text from a given position. The third is a boolean containment check. The fourth counts occurrences. All of them send the empty and null cases through the one predicate, so the rule lives in one place.

I name the predicate `hasSVipSmileKey`, following the existing `getSVipSmileKey`/`setSVipSmileKey` naming. I avoid an `is…` prefix on purpose. Some JSON or bean tools might pick that up as a property, and that could change how the struct is shown elsewhere. A `has…` method is not a bean property, so whatever inspects getters sees the same set as before.

`indexIn(String text, int fromIndex)` returns -1 when the text is null or the key is missing. Otherwise it hands off to `String.indexOf(String, int)`, so the usual rules for `fromIndex` apply. A negative start acts as zero, and a start past the end gives -1. I keep the signature with an explicit start position because counting needs it. A caller walking the message to render smileys one by one needs it too. `containedIn(String text)` is just `indexIn(text, 0) >= 0`.

`countIn(String text)` counts occurrences that do not overlap. After each hit it resumes at the hit plus the key length. The loop only runs after a hit, and a hit is only possible when `hasSVipSmileKey()` is true. So the key length is at least one at that point, and each step moves forward by at least one. The infinite loop cannot happen.

I chose not to overlap matches deliberately. When a smiley key shows up twice in a row in a message, each copy is one rendered smiley. Overlapping matches would render more images than the sender typed. For example, with key "aa" and text "aaa" the count is 1, not 2.

Here is an example with values. Take an item built as `new VipSmileItem("[v1]", "vip/1.png")` and the text "hi[v1][v1]". Today a caller's `indexOf` gives 2, and a correct hand-written loop gives 2 hits. Under the new members, `indexIn(text, 0)` is 2, `indexIn(text, 6)` is 6, `containedIn` is true and `countIn` is 2.

For a default `new VipSmileItem()` and the text "hello", a naive caller today gets `indexOf` returning 0, a false "contains", and a count loop that never ends. Under the new members `hasSVipSmileKey()` is false, `indexIn` is -1, `containedIn` is false and `countIn` is 0. A null text gives -1, false and 0 in every case.

Nothing existing changes behaviour. writeTo still writes an empty key, because only null is skipped there, and the wire format is untouched. readFrom, equals, hashCode, clone and display are left as they are. The fields, getters, setters and both constructors keep their names and meaning, so `NobleSpeakBrst` building a template with `new VipSmileItem()` compiles and behaves the same. The path field plays no part in searching. Whether a matched smiley can actually be drawn is still the caller's decision.

Two comments need attention. The header describes what the struct does, so it should mention that an empty or null key never matches in a text search. The constructor comment stresses that a new item holds empty strings rather than nulls. It should now add that, for searching, such an item counts as having no key. Without that note a reader could think the empty default is a real key.

A test should pin down several cases. A default item never matches, and `countIn` returns 0 quickly. Setting the key to null behaves the same, and a null text is safe. Adjacent repeated keys count as separate hits. Overlapping keys are not double counted. `indexIn` honours its start position, including a start past the last match, which returns -1.

@@ -2,7 +2,8 @@
  * Pairs a smiley key with a path string as a JCE struct, with the key under tag 0 and the path
  * under tag 1. writeTo leaves out whichever string is null. readFrom reads both tags back through
  * the setters, and equals compares the two strings through JceUtil. Both fields start as the empty
- * string, and unlike null that value is written.
+ * string, and unlike null that value is written. The item can also search message text for its
+ * key; an empty or null key never matches, so a default item is found nowhere.
  */
 package com.duowan.HUYA;
 
@@ -26,7 +27,8 @@
 
     public VipSmileItem() {
         // Passes the empty-string defaults through the setters, so a new item holds two empty
-        // strings rather than nulls.
+        // strings rather than nulls. For searching message text an empty key counts as no key,
+        // so such an item matches nothing until a real key is set.
         setSVipSmileKey(this.sVipSmileKey);
         setSVipSmilePath(this.sVipSmilePath);
     }
@@ -51,12 +53,41 @@
         this.sVipSmileKey = sVipSmileKey;
     }
 
+    public boolean hasSVipSmileKey() {
+        return this.sVipSmileKey != null && this.sVipSmileKey.length() > 0;
+    }
+
     public String getSVipSmilePath() {
         return this.sVipSmilePath;
     }
 
     public void setSVipSmilePath(String sVipSmilePath) {
         this.sVipSmilePath = sVipSmilePath;
+    }
+
+    public int indexIn(String text, int fromIndex) {
+        // A null or empty key never matches. Without this check an empty key would be reported
+        // at every position, including for a freshly built item.
+        if (text == null || !hasSVipSmileKey()) {
+            return -1;
+        }
+        return text.indexOf(this.sVipSmileKey, fromIndex);
+    }
+
+    public boolean containedIn(String text) {
+        return indexIn(text, 0) >= 0;
+    }
+
+    public int countIn(String text) {
+        // Counts non-overlapping occurrences, resuming after the whole key each time. A hit is
+        // only possible with a non-empty key, so every step moves forward.
+        int count = 0;
+        int at = indexIn(text, 0);
+        while (at >= 0) {
+            count++;
+            at = indexIn(text, at + this.sVipSmileKey.length());
+        }
+        return count;
     }
 
     @Override // java.lang.Object
